Tapping the day bar on the today page does nothing, and the week, month and year bars don't respond to taps at all. Only the life bar opens a details dialog. The bars and percentages show how far through each period we are, but not how much actual time is left, and users would like to see that.

Tapping the day, week, month or year bar should open a small dialog, in the same style as the life details dialog, saying how much of that period remains in days, hours and minutes. It should say this whether the bars currently show elapsed or remaining share.

At the moment `initView` registers the fragment as click listener on `llLife`, `LifeTv`, `lifePro` and `dayPro`. The switch in `onClick` only has cases for `R.id.tv_life` and `R.id.progress_life`, so a tap on the day bar falls through and does nothing. The week, month and year bars are not registered at all. A percentage like "35.7%" for the week is easy to read, but "how long until the weekend" needs mental arithmetic. The life bar already answers the matching question through `showDialog`, which puts TimeUtil's text into a dismiss-only `CommomDialog`. The natural gap to close is giving the four calendar bars the same kind of tap.

I keep the dialog style of `showDialog`: a `CommomDialog` with `R.style.dialog`, a close listener that only dismisses, and a title set with `setTitle`. There are two alternatives. A Toast would be easy to miss, and the static `toast` field does nothing today. Turning the day-bar tap into a switch for the "ProgressModel" preference would be a different feature and would silently change every bar and list row. A read-only dialog changes no stored setting.

The amount left has to be computed in one common unit. `initTime` uses seconds for the day and week bars, minutes for the month and hours for the year. Minutes are fine enough for a human-readable "days, hours, minutes" sentence, and small enough to stay far from int overflow: a 366-day year is 527040 minutes. So I add a `minuteOfDay()` helper, hour times 60 plus minute. Each case in `onClick` computes the period length in minutes minus the elapsed minutes:
- day: 24*60 minus the minute of day.
- month: `getAllDayOfMonth()` days against `getDayOfMonth()-1` full days plus the minute of day.
- year: `getAllDayOfYear()` days against `getDayOfYear()-1` full days plus the minute of day.

These mirror the month and year formulas in `initTime`, only in a finer unit for the year.

The week needs the same rule `initTime` uses: a day-of-week value of 0 counts as six full days elapsed, and any other value d counts as d - 1. I don't want that rule written twice, so I pull it into an `elapsedDaysOfWeek()` helper. `initTime` computes `weekS` as that helper times 24*3600 plus `second`. This is the same value as before in both branches: 6*86400+second when the day is 0, and (d-1)*86400+second otherwise. The week bar and its label therefore don't change. The comment above `weekS` gets reworded to point at the helper, keeping its worked example: d = 3 at noon still gives 216000 of 604800 and "35.7%".

Formatting lives in a `showRemainDialog(title, remainMinutes)` method. It splits the minutes into days, hours and minutes with integer division and remainder, the same style `set()` uses to split per-mille values. The day part is omitted when it is zero, so the day dialog reads "还剩 11 小时 30 分钟" rather than starting with "0 天". The value is clamped at 0 with `Math.max` before splitting. If TimeUtil ever reports a day of month or year past the period length, the dialog shows zeros instead of negative numbers.

The dialog deliberately ignores the "ProgressModel" preference. Its text always states the time left, which makes sense in both modes: in elapsed mode it complements the bar, and in remaining mode it gives the bar's share in absolute terms. Only the current minute is counted as elapsed, with seconds dropped. So at 23:59:30 the day dialog says one minute is left, and at 00:00 it says one day. For the week, month and year at their very start, the day part shows the full period.

Worked example, at 12:30 with day-of-week 3. Today a tap on the day bar does nothing, and taps on the week bar are not even delivered.
- Day: the minute of day is 750, so 1440 - 750 = 690 minutes, shown as "还剩 11 小时 30 分钟".
- Week: 7*1440 = 10080 minus (2*1440 + 750 = 3630) is 6450 minutes. That splits into 4 days (5760), 11 hours and 30 minutes, shown as "还剩 4 天 11 小时 30 分钟".
- Month, on day 2 of a 30-day month at the same time: 43200 - (1440 + 750) = 41010 minutes, which is 28 days, 11 hours and 30 minutes.

Besides `onClick` itself, a few other things change. `initView` registers `weekPro`, `monthPro` and `yearPro`, and its comment about which registered views have cases is corrected. The comment at the top of `onClick` is no longer true and gets rewritten. The file header gains a sentence about the new taps. `llLife` and `LifeTv` keep their existing behaviour, and the life-bar case and the birth-date flow are untouched. No preference key, stored value or view id changes. The fragment is still created with its no-argument constructor and found by type in the activity and its test, so those uses are unaffected.

A test should pin down a few things:
- The four bars now have click listeners.
- Clicking the day bar shows a dialog, where previously nothing happened.
- The week bar's percentage text is unchanged by the helper extraction.

If the test can fix the clock, the 12:30 / day 3 case above gives the exact strings to assert. The d = 0 branch of `elapsedDaysOfWeek()` should also be covered, since it is the one easiest to get wrong.

@@ -6,7 +6,8 @@
  * a Handler loop that redraws bars, colours, row visibility and the list once a second until
  * onDestroyView cancels it. A nonzero "ProgressModel" preference makes every bar show the
  * remaining share instead of the elapsed share. Tapping the life label lets the user store a new
- * birth date and then a lifespan.
+ * birth date and then a lifespan. Tapping the day, week, month or year bar shows how much of that
+ * period is left in days, hours and minutes.
  */
 package com.lansalin.progress.ui;
 
@@ -272,11 +273,15 @@
         llYear = rootview.findViewById(R.id.ll_year);
         llLife = rootview.findViewById(R.id.ll_life);
         mProgressListView = rootview.findViewById(R.id.progress_list);
-        // Of the views registered here, onClick has cases only for tv_life and progress_life.
+        // Of the views registered here, onClick has cases for tv_life and all five bars; taps on
+        // ll_life itself do nothing.
         llLife.setOnClickListener(this);
         LifeTv.setOnClickListener(this);
         lifePro.setOnClickListener(this);
         dayPro.setOnClickListener(this);
+        weekPro.setOnClickListener(this);
+        monthPro.setOnClickListener(this);
+        yearPro.setOnClickListener(this);
 
     }
 
@@ -299,9 +304,9 @@
         String s = TimeUtil.getMyYear()+"."+TimeUtil.getMonthOfYear()+"."+TimeUtil.getDayOfMonth()+
                 " 周"+ TimeUtil.numToStr(TimeUtil.getDayOfWeek())+" "
                 + TimeUtil.getMyHour()+":"+TimeUtil.formTime(TimeUtil.getMyMinute())+":"+TimeUtil.formTime(TimeUtil.getMySecond());
-        // A day-of-week value of 0 counts as six full days elapsed, any other value d as d - 1;
-        // e.g. d = 3 at noon gives 2*86400 + 43200 = 216000 of 604800, shown as "35.7%".
-        int weekS = (TimeUtil.getDayOfWeek()==0) ? 3600*24*6+second : (TimeUtil.getDayOfWeek()-1)*24*3600+second;
+        // Full days elapsed in the week come from elapsedDaysOfWeek(); e.g. d = 3 at noon gives
+        // 2*86400 + 43200 = 216000 of 604800, shown as "35.7%".
+        int weekS = elapsedDaysOfWeek()*24*3600+second;
         // Minutes since the start of the month, measured against the month length in minutes; e.g.
         // day 2 at 01:30 gives 1440 + 60 + 30 = 1530.
         int monthS = (TimeUtil.getDayOfMonth()-1)*24*60 + TimeUtil.getMyHour()*60 + TimeUtil.getMyMinute();
@@ -325,9 +330,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the life label and the life bar have cases; clicks from any other registered view
-        // do nothing.
+        // The life label and the five bars have cases; clicks from any other registered view do
+        // nothing. The four calendar bars show the time left regardless of "ProgressModel".
         switch (view.getId()){
+            case (R.id.progress_day):
+                showRemainDialog("今日剩余", 24*60 - minuteOfDay());
+                break;
+            case (R.id.progress_week):
+                showRemainDialog("本周剩余", 7*24*60 - (elapsedDaysOfWeek()*24*60 + minuteOfDay()));
+                break;
+            case (R.id.progress_month):
+                showRemainDialog("本月剩余", TimeUtil.getAllDayOfMonth()*24*60
+                        - ((TimeUtil.getDayOfMonth()-1)*24*60 + minuteOfDay()));
+                break;
+            case (R.id.progress_year):
+                showRemainDialog("今年剩余", TimeUtil.getAllDayOfYear()*24*60
+                        - ((TimeUtil.getDayOfYear()-1)*24*60 + minuteOfDay()));
+                break;
             case (R.id.tv_life):
                 // Opened on the stored birth date; the null listener means values are read from
                 // the picker only when the positive button is pressed.
@@ -390,6 +409,39 @@
         }).setTitle("此生详情").show();
     }
 
+    /**
+     * Shows the time left in a period as days, hours and minutes in a dismiss-only dialog; the
+     * day part is left out when it is zero and negative values are shown as zero.
+     */
+    private void showRemainDialog(String title, int remainMinutes) {
+        int left = Math.max(0, remainMinutes);
+        int days = left / (24*60);
+        int hours = left / 60 % 24;
+        int minutes = left % 60;
+        String text = "还剩 " + (days > 0 ? days + " 天 " : "") + hours + " 小时 " + minutes + " 分钟";
+        new CommomDialog(mContext, R.style.dialog, text, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle(title).show();
+    }
+
+    /**
+     * Minutes since midnight; the current minute counts as elapsed and seconds are dropped.
+     */
+    private int minuteOfDay() {
+        return TimeUtil.getMyHour()*60 + TimeUtil.getMyMinute();
+    }
+
+    /**
+     * Full days elapsed in the week: a day-of-week value of 0 counts as six, any other value d as
+     * d - 1.
+     */
+    private int elapsedDaysOfWeek() {
+        return (TimeUtil.getDayOfWeek()==0) ? 6 : TimeUtil.getDayOfWeek()-1;
+    }
+
     private void getInput() {
         final EditText et = new EditText(mContext);
         // Stored lifespan in days, turned into tenths of a year by integer division; the default
